On a short window, or with a large system font, the top-up summary can grow taller than the space above the confirm button. The lower part, typically the fee-schedule text with its link, then sits underneath the button or beyond the bottom edge, and there is no way to reach it. Users are asked to confirm a top-up without being able to read everything about it. All of the summary must be reachable at any window height and font size, while the toolbar and the confirm button stay in view. When everything fits, the screen should look as it does today.

The root of this screen is a Box that fills the available size, and it has two children that matter here. The first is a Column with only fillMaxWidth, which holds the toolbar and the summary. The second is SQPrimaryButton, aligned to Alignment.BottomCenter. A Box measures its children independently, so the Column never learns how much height the button occupies. The comments say as much: the button is laid over the column, and it is drawn on top of any column content that reaches the bottom.

That is harmless as long as the summary is short. However, the content is not of fixed height. The file's header comment describes two fixed label/value rows, an optional estimated-amount row and an optional fee-schedule text with a link. All of that is text, so its height grows with the font scale and with narrower windows. Landscape and split-screen modes shrink the available height at the same time.

When the two areas meet, the failure is worse than a visual overlap. The covered text cannot be read, and a tap on a covered link lands on the button area above it. The Column has no scroll modifier, so the user cannot move the content out from under the button. On a screen whose whole purpose is to let someone check the terms before confirming, this is a real defect in the layout logic.

A worked example makes the geometry clear. Assume a window 400dp high, a toolbar block of 88dp, 292dp of summary below it, and a button that takes 80dp including its 16dp padding. Today the Column occupies 0 to 380dp, while the button occupies 320 to 400dp. The last 60dp of the summary are therefore behind the button, and no gesture brings them out.

The fix has two parts that only work together. The button has to take part in the same vertical layout as the content, and the content has to scroll within whatever height remains. I make the root a Column with the same fillMaxSize and background modifiers. Its children, from top to bottom, are the toolbar, a summary Column with weight(1f) and verticalScroll, and the button. A Column measures its unweighted children first, so the toolbar and the button get their height before the summary receives the rest.

With the same numbers, the summary viewport becomes 400 minus 88 minus 80, which is 232dp. The 292dp of content exceed that by 60dp, and this is exactly the scroll range. At the end of the scroll, the last line of the summary sits directly above the button's own 16dp padding. Nothing is drawn over anything else.

Now take a window 800dp high with the same content. Today the summary ends at 380dp and the button occupies 720 to 800dp. Under the new layout the viewport is 632dp, the 292dp of content fit, and the scroll range is zero. Because weight fills its share by default, the button still starts at 720dp, and the summary still begins right under the toolbar. The common case therefore keeps its present positions.

A smaller alternative would be to keep the Box, make the existing Column scrollable and add bottom padding as tall as the button. I reject that because the padding would have to be a guessed constant. The button's height comes from SQPrimaryButton and probably grows with the font scale too, so a fixed value would fail in precisely the large-text case that causes the trouble. Measuring the button and feeding its height back as padding would work, but it amounts to a hand-made version of what weight already does.

The other decision is where the toolbar goes. If it stayed inside the scrolling Column, it would move off screen as the user reads down, and the onQuit action would go with it. I lift it out so that leaving the screen is always possible without scrolling back. Its 16dp vertical padding, pageTitle and onQuit arguments remain as they are. The 16dp Spacer that follows it stays inside the summary, so it scrolls away with the content and returns a little height on small windows.

Inside a Column, the button can no longer use Alignment.BottomCenter, because ColumnScope.align takes a horizontal alignment only. Alignment.CenterHorizontally keeps the horizontal half of the old behaviour, and the position after a weighted sibling provides the vertical half. The button's text, onClick and isLoading handling do not need to change for this. The button also stays the last child of the root, so the composition order of toolbar, summary and button is preserved.

One constraint deserves care. A verticalScroll modifier throws when it is measured with an infinite maximum height, and weight cannot divide an infinite height either. This screen asks for fillMaxSize and pins a button to the bottom, so it is meant to be hosted in a bounded container, and probably is. It still has to be checked that no host wraps it in another vertically scrolling parent. On an extremely short window, the toolbar and the button take their height first and the viewport can become very small, but it remains scrollable for as long as it has any height.

Scrolling introduces a second piece of local state, because rememberScrollState keeps the scroll position. That state is saveable, so the position can also be restored after a configuration change, which suits someone rotating the device halfway through reading. The header comment currently claims that the tooltip flag is the only local state, so it has to be corrected. The comments about the Box, the overlaid button and the tooltip composed outside the Box would also become false, so I reword them in the same step.

I also want the tight case to be visible during development, because the existing preview uses default settings. A second preview with a height of 360dp and a font scale of 2 exercises the situation in which the summary is unlikely to fit. It supplies every optional value, including the estimated amount and a fee-schedule URL, so the content is as tall as it gets with ordinary data. The static rendering shows the button below the summary instead of over it, and interactive mode allows the scrolling to be tried.

A UI test should pin down two situations. In a constrained height with enlarged text and all optional values present, it should scroll to the fee-schedule text and assert that its bottom edge is not below the top of the confirm button. It should also assert that the toolbar and the button are displayed both before and after scrolling. In a tall window, it should assert that the button still sits at the bottom edge. The parameters of TopUpSummaryFormScreen do not change, so existing calls keep compiling.

@@ -1,10 +1,11 @@
 /*
  * Renders a top-up confirmation screen from a TopUpSummaryItem. It shows a toolbar, label/value
  * rows for the debit account and the amount, an optional estimated-amount row with an info icon,
- * an optional fee-schedule text with a link, and a confirm button at the bottom. The screen keeps
- * only one piece of local state, a flag for whether the tooltip is shown. Every user action leaves
- * the screen through the onTopUpConfirm and onQuit callbacks or through the platform URI handler.
- * A preview composable renders the screen with sample data.
+ * an optional fee-schedule text with a link, and a confirm button at the bottom. The summary
+ * scrolls between the toolbar and the button, which both stay in place. The screen keeps only two
+ * pieces of local state, the scroll position and a flag for whether the tooltip is shown. Other
+ * user actions leave the screen through the onTopUpConfirm and onQuit callbacks or through the
+ * platform URI handler. Preview composables render the screen with sample data.
  */
 package com.mivetix.cards.presentation.ui.screen.top_up.summary
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -59,25 +62,31 @@
     // configuration changes. The info icon sets it to true and tooltip dismissal sets it back to
     // false.
     val displayTooltip = remember { mutableStateOf(false) }
-    // The Box lets the confirm button be laid over the column and pinned to the bottom edge,
-    // independent of how tall the column is.
-    Box(
+    // The toolbar, the summary and the confirm button share one Column, so each of them gets its
+    // own space and none is laid over another. The toolbar stays outside the scrolling part, which
+    // keeps onQuit reachable at any scroll position.
+    Column(
         modifier
             .fillMaxSize()
             .background(SQTheme.colors.container)
     ) {
+        SQToolbar(
+            modifier = Modifier
+                .padding(
+                    vertical = 16.dp
+                ),
+            pageTitle = pageTitle,
+            onQuit = onQuit
+        )
+        // weight(1f) gives the summary exactly the height that the toolbar and the button leave
+        // over. This pins the button to the bottom edge when the summary is short, and lets the
+        // summary scroll when it is taller than that space.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
         ) {
-            SQToolbar(
-                modifier = Modifier
-                    .padding(
-                        vertical = 16.dp
-                    ),
-                pageTitle = pageTitle,
-                onQuit = onQuit
-            )
             Spacer(modifier = Modifier.height(16.dp))
             // The label gets weight(1f) so it takes the leftover width and pushes the value to the
             // right edge, with at least an 8dp gap between them.
@@ -192,21 +201,21 @@
                 )
             }
         }
-        // Declared after the Column inside the same Box, so it is drawn on top of any column
-        // content that reaches the bottom. isLoading is passed through unchanged, and this screen
-        // does not block repeat confirms itself.
+        // Placed below the weighted summary Column, so it sits at the bottom edge and never covers
+        // summary content. isLoading is passed through unchanged, and this screen does not block
+        // repeat confirms itself.
         SQPrimaryButton(
             modifier = Modifier
                 .padding(16.dp)
-                .align(Alignment.BottomCenter),
+                .align(Alignment.CenterHorizontally),
             text = stringResource(R.string.cards_top_up_confirm_button),
             onClick = onTopUpConfirm,
             isLoading = isLoading
         )
     }
 
-    // Composed outside the Box and only while the flag is true. Dismissing resets the flag, so the
-    // tooltip can be opened again from the icon.
+    // Composed outside the root Column and only while the flag is true. Dismissing resets the flag,
+    // so the tooltip can be opened again from the icon.
     if (displayTooltip.value) {
         SQTooltipComponent(
             text = stringResource(R.string.cards_top_up_estimated_amount_tooltip),
@@ -243,3 +252,33 @@
         onQuit = {}
     )
 }
+
+/**
+ * A short window with enlarged text and every optional value present. The summary is not expected
+ * to fit above the confirm button here, so this preview shows that it scrolls instead of running
+ * underneath the button.
+ */
+@Preview(heightDp = 360, fontScale = 2f)
+@Composable
+private fun TopUpSummaryFormScreenShortWindowPreview() {
+    val linkedAccount = LinkedAccountsItem(
+        portfolioId = "123456789",
+        amount = 5550.0,
+        currency = "CHF",
+        portfolioType = "Trading"
+    )
+    TopUpSummaryFormScreen(
+        modifier = Modifier.fillMaxSize(),
+        pageTitle = "TopUp",
+        item = TopUpSummaryItem(
+            "CHF",
+            "0",
+            linkedAccount,
+            "https://www.fees.example/",
+            "500.00 CHF",
+        ),
+        isLoading = false,
+        onTopUpConfirm = {},
+        onQuit = {}
+    )
+}
